The city screen always lists every stored city, and the only way to reach one is to scroll. With a long list that is slow, even for someone who knows exactly which city they want.

Let the user search from the toolbar by typing part of a city name, with the list narrowing as they type. Upper and lower case should not matter, nor should stray spaces around the text. Clearing or closing the search brings the full list back in its usual order. Tapping a city in a narrowed list must open that same city, and a screen where nobody searches should list what it lists today.

At present initData hands the adapter a copy of everything SaveValue.getCityDList() returns, and nothing touches the rows after that. There is no input that could reduce them, so the effort of finding a city grows with the stored list. The data needed to do better is already here: each item has a NAME, which is presumably what the row shows, and the adapter accepts a new list through submitList.

I want the search to live in the toolbar instead of in a text field above the list. A field would mean changing the layout and taking height from the rows all the time, for something only some users need. The activity already works with supportActionBar, so an options menu item with a SearchView as its action view fits. SearchView comes from the same appcompat package as the Toolbar used here, so no dependency is added. The label, hint and icon can come from the platform's own resources, which avoids new strings to translate.

The filtering itself belongs in one small function that takes the typed text and submits the matching cities. The initial fill can go through it with an empty string. Every name contains the empty string, so the first display is the whole list in stored order, just as submitList receives it now. One path for both cases also means that clearing the search cannot end up showing something different from what the screen started with.

Filtering must always start from the full set, never from what the adapter currently holds, or deleting a letter could not bring cities back. I therefore keep the stored cities in a lazy property. It is first used from initData, so the read still happens at setup, and it happens once instead of on every keystroke. I do not know how expensive getCityDList() is; it probably decodes something saved, which is reason enough not to call it while someone types.

As an example, take stored cities named Berlin, Bern and Paris. Today the adapter gets all three, whatever the user wants. With the new code, typing "ber" leaves Berlin and Bern, because the comparison ignores case, and continuing to "berl" leaves only Berlin. Typing "paris " with a trailing space, which keyboards like to insert after a suggestion, is trimmed and still finds Paris. Text that matches nothing, such as "xyz", gives an empty list; I accept that without a special message, since the search text is still on screen to explain it.

The tap handler needs no change. It resolves the row with adapter.getItem(position), so the position refers to whatever list is showing at that moment. With "par" typed, row 0 is Paris, and Paris is what gets looked up. Had the handler indexed the stored list by position, filtering would have opened Berlin instead, so this is the point most worth protecting.

Closing the search deserves some care. I make the item collapsible, so the search box takes over the toolbar while it is open, and Back or the toolbar arrow closes the box first and leaves the screen only on the next press. Collapsing a SearchView clears its text, which reaches the text listener as an empty query and restores the full list. Submitting from the keyboard has nothing left to do, because the list already follows the typing; returning false from that callback lets the view hide the keyboard itself. If the activity is recreated, for instance on rotation, the search starts closed and the list starts full, so the two still agree.

For existing callers the contract stays put. A fragment starts this screen with the servername extra, and a test builds it from such a started intent; neither has to pass anything new. The menu depends on a support action bar being set, which the base class probably does, and that should be checked on a device along with how the icon looks against the toolbar colour.

A test should fill the stored cities with a few names, set up the activity and check that all of them are listed in order. It should then expand the search, enter a mixed-case fragment with surrounding spaces, and check the remaining rows. Clicking the first of those should start the next screen with that city's name as citylinename, and collapsing the search should restore every row.

@@ -3,12 +3,16 @@
  * next screen. The toolbar title comes from the "servername" intent extra. The cities are read
  * from SaveValue when the screen is set up. A tap writes the chosen city's servers into
  * SaveValue.serverList, then opens LineDetailActivity with the city name. The screen finishes
- * itself when a LineLaterEvent arrives.
+ * itself when a LineLaterEvent arrives. A search action in the toolbar narrows the list to the
+ * cities whose name contains the typed text.
  */
 package com.evbeno.app.ui.activity
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbeno.app.R
@@ -43,14 +47,15 @@
 
     private val mAdapter by lazy { ProvinceAdapter(R.layout.item_province, mutableListOf()) }
 
+    // All stored cities, read once. A search changes what the adapter shows, never this list.
+    private val allCities by lazy { SaveValue.getCityDList().toList() }
+
     override fun initData() {
 
         binding.cityRecycler.setHasFixedSize(true)
         binding.cityRecycler.layoutManager = LinearLayoutManager(this)
         binding.cityRecycler.adapter = mAdapter
-        // The adapter receives a mutable copy of the stored city list, not the stored list itself.
-        mAdapter.submitList(SaveValue.getCityDList().toMutableList())
-        mAdapter.notifyDataSetChanged()
+        showCities("")
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val cityItem = adapter.getItem(position)!!
 
@@ -66,6 +71,43 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Collapsing the search clears its text, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCities(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    /**
+     * Shows the cities whose name contains the query, ignoring case. A blank query shows them all.
+     */
+    private fun showCities(query: String) {
+        val wanted = query.trim()
+        val matches = allCities.filter { it.NAME.toString().contains(wanted, ignoreCase = true) }
+        // The adapter receives a mutable copy, not the stored city list itself.
+        mAdapter.submitList(matches.toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * This handler runs on the main thread, so finish() is called from the UI thread.
      */
